Tapping a reason in the report list can send a different reason from the one the row shows. The row looks up its title by an index fixed when it was bound, and that index comes from the holder rather than from the bind call. If the shared reason list changes afterwards, the tap sends whatever now sits at that index, or it crashes when the list has shrunk. A tap should always report the exact title displayed in that row. A row that is being removed should send nothing. Each callback should still carry the caller-supplied position.

The adapter shows one report reason per row and sends a report for `videoId` when a row is tapped. In `onBindViewHolder` it reads `viewHolder.getAbsoluteAdapterPosition()` into a final `pos`. It uses `pos` to set the text, then builds a new click listener that calls `reportList.get(pos).getTitle()` later, when the tap arrives. The text on screen is resolved at bind time. The title that gets sent is resolved at click time, but through an index that was frozen at bind time. Those two lookups only agree if `reportList` has not changed in between.

That assumption is weak here. The list is not copied. It is used exactly as passed, and the dialog that builds this adapter passes `AdminData.reportList`, which is shared application state and can probably be refreshed while the dialog is open. The adapter also reads from the list again on every tap.

Take a list of Spam, Violence, Nudity. The second row is bound with `pos` 1 and shows "Violence". If the list then loses its first entry and nobody notifies the adapter, the row still shows "Violence", but a tap sends `reportList.get(1)`, which is now "Nudity". If the list shrinks to a single entry, tapping the third row calls `reportList.get(2)` and throws `IndexOutOfBoundsException` inside the click handler. Either way the user reports something they did not choose, or the dialog crashes.

There is a second, smaller flaw in the same spot. The bind method ignores its own `position` argument, which is the index RecyclerView is asking it to bind, and uses the holder's absolute position instead. As a plain adapter the two agree. If this adapter were ever placed inside a concatenated adapter, though, the absolute position would include the offset of the adapters before it. It would then index `reportList` wrongly for both the text and the report.

The fix I want is that a tap sends exactly what the row displays. The most direct way is to remember the `Report` object the row was bound to, not an index, and read the title from that object when the tap arrives. So `onBindViewHolder` takes `reportList.get(position)` using the `position` argument and hands it to a small `bind` method on `MyViewHolder`. That method stores it in a new `boundReport` field and sets `txtReport` from its title.

Text and report now come from the same object, so they cannot drift apart. Whenever RecyclerView rebinds the holder, both move together.

Once the report lives on the holder, the click listener no longer needs anything captured at bind time. I move it into `onCreateViewHolder` and attach it once per holder instead of allocating a new listener on every bind. The listener reads `myViewHolder.boundReport` when it fires.

I also check `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. A holder whose item has been removed, and which is still on screen during a removal animation, then ignores the tap instead of reporting for a row that no longer exists. The same guard skips a holder that has never been bound, where `boundReport` is still null. `App.preventMultipleClick(v)` stays the first thing the listener does, as it was. The call to `CommonApi.reportVideo` keeps its arguments `videoId`, the title, and `true`. Both callback branches still forward the stored `adapterPosition`, so the caller keeps getting back the position it supplied, whichever reason row is tapped.

I considered two alternatives. The first is to keep the listener in `onBindViewHolder` and only swap the captured index for a captured `Report`. That would fix the wrong title as well, but it keeps creating a listener per bind and still has no way to notice a holder that is on its way out. The second is to look up `reportList.get(getBindingAdapterPosition())` at click time. That would follow the current list rather than the displayed text, which is the very mismatch I am fixing, and it still depends on the list being notified of changes. Reading from the bound object avoids both problems and needs no assumptions about how the shared list is maintained.

What callers see stays the same. The constructor signature is unchanged, so the dialog's `new ReportAdapter(mActivity, AdminData.reportList, ..., adapterPosition, this)` compiles and behaves as before. `getItemCount` still follows the list's current size. `MyViewHolder` stays public and static and keeps its `txtReport` and `itemReportLay` fields. It only gains a package-level field and method. The `viewHolder` field still records the last holder created, so its comment stays true. The class header comment does become wrong, because it speaks of "that row's title" without saying which one wins when the list moves. I reword it to say the displayed title is sent and that taps on rows being removed are ignored, since that is a behaviour a caller might notice.

A test should bind three reasons and then remove the first entry from the backing list without notifying. A tap on the second row should then call `reportVideo` with "Violence", not "Nudity". After shrinking the list below the tapped index, a tap should still send the displayed title rather than throw. A tap on a holder whose binding position is `NO_POSITION` should produce no report at all. Every response and failure should still arrive with the constructor's `adapterPosition`, for example 4 when 4 was passed in, regardless of which row was tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists report reasons, showing one title per row. Tapping a row sends a report for videoId with
- * that row's title through CommonApi.reportVideo. The result or failure goes to the
+ * the title that row currently displays through CommonApi.reportVideo, even if the list has been
+ * changed since the row was bound; taps on a row that is being removed are ignored. The result or
+ * failure goes to the
  * ReportApiCallback together with the adapterPosition given at construction, not the index of the
  * tapped row. The list is read as it is given, and getItemCount follows its current size.
  */
@@ -53,25 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, viewGroup, false);
-        viewHolder = new MyViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The index is read from the holder and captured, so a later tap reports the title at that
-        // index.
-        final int pos = viewHolder.getAbsoluteAdapterPosition();
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.txtReport.setText(reportList.get(pos).getTitle());
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
 
         myViewHolder.itemReportLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.preventMultipleClick(v);
-                // The title sent is the one at the captured index, which matches the displayed
-                // text while the list is unchanged.
-                CommonApi.reportVideo(videoId, reportList.get(pos).getTitle(), true, new ApiCallback() {
+                // A holder that is being removed, or has not been bound yet, has nothing to report.
+                if (myViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION
+                        || myViewHolder.boundReport == null) {
+                    return;
+                }
+                // The title sent is the one this row displays, taken from the report it was last
+                // bound to rather than from an index into the list.
+                String title = myViewHolder.boundReport.getTitle();
+                CommonApi.reportVideo(videoId, title, true, new ApiCallback() {
                     @Override
                     public void onResponse(Object response) {
                         // Success and failure both carry the stored adapterPosition instead of
@@ -86,6 +84,17 @@
                 });
             }
         });
+
+        viewHolder = myViewHolder;
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The position passed in is the one being bound; the report at it is kept on the holder so
+        // a later tap sends exactly the title shown, even if the list changes afterwards.
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        myViewHolder.bind(reportList.get(position));
     }
 
     @Override
@@ -96,11 +105,20 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtReport;
         LinearLayout itemReportLay;
+        /**
+         * The report this row currently displays; null until the holder is first bound.
+         */
+        Report boundReport;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtReport = itemView.findViewById(R.id.txtReport);
             itemReportLay = itemView.findViewById(R.id.itemReportLay);
         }
+
+        void bind(Report report) {
+            boundReport = report;
+            txtReport.setText(report.getTitle());
+        }
     }
 }
